When something goes wrong with the flowering azalea logs block, the game gives almost nothing to work from. If the item is created before the block exists, the crash is a bare null pointer. If the block has no item when models are bound, the binding goes ahead silently. Metadata that matches no facing is quietly read as some other facing. Placement leaves no trace of why a facing was chosen.

Report each of these in the game log, naming the block and the values involved, without flooding it. Registration, models, states and placement results must stay as they are.

This block depends on things happening in the right order, and it says nothing when they do not. The item supplier reads the static block field, which starts as null and is filled by injection. The comment above it already warns that running too early ends in a NullPointerException from block.getRegistryName(). That exception carries no message, so whoever reads the crash has to work out from a line number which block was missing and why.

For that case I want an error written just before the failing expression, and then the same expression evaluated as today. Throwing a different exception with a better message is tempting, but it changes what reaches the registration code. Skipping the item instead would hide the fault and leave a half-registered block. Logging first keeps the crash identical and puts the explanation directly above it. The supplier therefore needs a block body rather than a single expression, but it still builds and names the ItemBlock in the same way.

The model binding is quieter still. registerModels passes the result of Item.func_150898_a(block) straight into ModelLoader.setCustomModelResourceLocation. When the block has no item, that lookup probably hands back the air item rather than failing, so the inventory model gets attached to something unrelated and the only symptom is a wrong icon. Testing whether the result is an ItemBlock catches this without relying on exactly which placeholder comes back, because the supplier in this class always creates an ItemBlock.

I keep the binding call unconditional. Returning early after the warning might be tidier, but it would alter what registerModels does, and this work is only about making the situation visible. The successful case gets a debug line with the item's registry name, which is useful when someone wants to confirm that the binding ran at all. Reading that name only in the branch where the instanceof check has passed also means a null item cannot cause a new failure in the logging itself.

Metadata is the third gap. func_176203_a gives any number to EnumFacing.func_82600_a and uses whatever comes back. There are only six facings, while block metadata has sixteen values, and that lookup probably wraps larger numbers around. With metadata 3 the state faces SOUTH, and 3 is also SOUTH's own index, so nothing is wrong. With metadata 6 the present line most likely yields DOWN, whose index is 0, and nobody learns that the number was not a valid one. Under the new lines 6 still gives the same state, but a warning names both 6 and the facing it was read as.

To detect the mismatch I compare the facing's own index with the metadata that came in. A hard-coded upper bound of 5 would work too, but the round trip states the actual concern, namely that the number does not describe the facing it produced. It also covers a negative argument without a second condition.

A state lookup can be called very often, so a warning on every call could bury the log. I remember the values already reported in a static set and warn only when a value is added for the first time. The check on the index comes first, so valid metadata never touches the set. States may well be read from more than one thread, which is why I want a concurrent set rather than a plain HashSet. Normal metadata leaves at most ten bad values, so the set stays tiny, and the message says that repeats are not reported.

Placement is not an error path, but its mapping is surprising enough to deserve a trace. Placing against a NORTH face gives EAST, placing against EAST gives UP, and UP or DOWN gives SOUTH. Someone chasing a log that points the wrong way cannot tell whether the face or the mapping is to blame. At present the last branch also overwrites the facing parameter, which would lose the very value worth recording. I put the outcome in its own local, so one debug message can show the position, the clicked face, the metadata and the chosen facing together. For NORTH the returned state is still EAST, and the message shows both.

I use debug level there because placement is ordinary play, and I leave the placer out since it has no influence on the result and would only put player details into the log. For the logger itself, log4j is what the platform already writes through, so the messages land in the usual game log under the killmods name without any configuration.

A test should pin down that the results do not move: each of the six faces gives the same facing as before, and metadata 0 to 5 reads back without a warning. It should also check that metadata 6 warns on the first call and stays silent on the second while returning the same state both times, and that running the item supplier with a null block logs an error and still ends in a NullPointerException.

@@ -30,9 +30,21 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockFloweringAzaleaLogs extends ElementsKillmodsMod.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger("killmods");
+	/**
+	 * Metadata values that match no facing and have already been warned about, so that each one
+	 * is reported only once. Concurrent because states may be read from several threads.
+	 */
+	private static final Set<Integer> REPORTED_META = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Starts as null and is filled by Forge's object-holder injection once the block with this
 	 * registry name exists; the item supplier and registerModels read it, so they depend on that
@@ -50,7 +62,13 @@
 		// Both entries are suppliers, so nothing is built yet; if the item supplier runs before
 		// the block is injected, block.getRegistryName() throws a NullPointerException.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("flowering_azalea_logs"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The exception does not say which block was missing, so that is logged first.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create the item for killmods:flowering_azalea_logs: the block has not been registered and injected yet");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,8 +76,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 of the block's item gets an explicit inventory model here, under the
 		// same name as the block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("killmods:flowering_azalea_logs", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("killmods:flowering_azalea_logs", "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		if (item instanceof ItemBlock) {
+			LOGGER.debug("Bound inventory model {} to item {}", location, item.getRegistryName());
+		} else {
+			// The lookup found no item of ours, so the model is now attached to something else.
+			LOGGER.warn("Inventory model {} was bound to {}, which is not a block item; block {} seems to have no registered item",
+					location, item, block);
+		}
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -108,7 +134,13 @@
 		public IBlockState func_176203_a(int meta) {
 			// Inverse of the method below: the number is read as an EnumFacing index, so a state
 			// saved as its facing's index reads back with the same FACING.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// A number that is no facing's index still gives a state, but is reported once.
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing.func_176745_a() != meta && REPORTED_META.add(meta)) {
+				LOGGER.warn("Metadata {} of killmods:flowering_azalea_logs matches no facing and is read as {}; repeats are not reported",
+						meta, facing);
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
@@ -123,14 +155,16 @@
 			// Only the face argument decides FACING; the hit point, meta and placer are ignored.
 			// EAST or WEST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls through to
 			// SOUTH. Example: placing against a NORTH face yields EAST.
+			EnumFacing chosen;
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				return func_176223_P().func_177226_a(FACING, EnumFacing.UP);
+				chosen = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
+				chosen = EnumFacing.EAST;
 			} else {
-				facing = EnumFacing.SOUTH;
+				chosen = EnumFacing.SOUTH;
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			LOGGER.debug("Placing killmods:flowering_azalea_logs at {}: face {}, metadata {}, chosen facing {}", pos, facing, meta, chosen);
+			return func_176223_P().func_177226_a(FACING, chosen);
 		}
 	}
 }
